The connect test's result is only checked for its shape. The pattern requires five-digit average, minimum and maximum lines and "Count: 100", but it never checks that these numbers agree with each other. An average above the maximum would still pass. The stop test only checks that a count line is present. It does not check that stopping really cut the runs short.

Nothing looks at the statistics while the runs are still going either. A count that drops, or a minimum or maximum that narrows as runs finish, would go unnoticed. The tests should check the numbers themselves, both at the end and along the way.

The connect-test case matches its result against one regular expression. That expression fixes the layout: three lines with five digits and " ms " each, and a final "Count: 100". It says nothing about how the numbers relate. "Average: 90000 ms \nMin: 50000 ms \nMax: 60000 ms \nCount: 100" matches the pattern today, even though no set of runs can have an average above its maximum. The only numeric check in the test is the literal 100 inside the pattern.

The stop case is weaker still. It reads the text after 20000 ms and asserts only that it contains "Count: ". It then compares that text with the one read after a further 60000 ms. The comment above it says the runs are still going at that moment. That is the whole reason stop means anything in this test. Yet if every run had already finished, with "Count: 100" shown, the test would pass just the same. The equality check would then say nothing about stop, because finished runs do not change the text anyway.

Nothing follows the statistics over time. The run helper always taps a button before it reads text_result, so a test cannot simply look at the screen again later. The only way to read the text twice is to tap again, as the stop case does with the stop button. That is not an option when the goal is just to watch a running job.

I see two separate needs: reading numbers out of the result, and reading the result without tapping. For the second, I split the read into its own small method, result, which returns the text of text_result as it stands. run then becomes tap, idle, and return result(). Its behaviour for every existing caller is unchanged: same tap, same idle, same text.

For the first, I add a static helper, statistic. It scans the result's lines for one that starts with the label followed by ": " and parses the first space-separated token after that. "Min: 12345 ms " gives "12345 ms " after the prefix, and its first token is 12345. "Count: 100" gives 100. The lines end with " ms " plus a trailing space, but that does not matter, because Java's split drops trailing empty strings and only the first token is used. If no line carries the label, the helper throws an AssertionError quoting the whole text. A missing line then fails as a test failure with the evidence in the message, not as a NullPointerException or a silent zero.

On top of that sits assertStatisticsInOrder. It checks that Min is at most Average and that Average is at most Max. This holds for any non-empty set of durations. It holds whether the average is computed exactly or rounded down by integer division, because the floor of a mean still cannot drop below the smallest value or exceed the largest. So it is a safe check, not a guess about how UnitActivity computes it.

I considered folding the ordering into the regular expression, but a pattern cannot compare numbers. I also considered a small parser returning an array or a map for the whole block. A per-label lookup is simpler to call and reads naturally at the call sites. It also works on texts that carry only some of the lines, which matters for the running case.

In the connect case I keep the pattern exactly as it is and add two assertions after it: the statistics are in order, and statistic(result, "Count") equals 100. The second partly repeats the pattern, but it states the count as a number next to the ordering check. A failure there prints the whole text, like the pattern assertion does. For the wrong example above, the present lines pass. The new lines fail with the text in the message, because 90000 is not at most 60000.

In the stop case I add that the shown count is below 100. The existing comment already says the runs are still going after 20000 ms, and the connect case shows that a finished job reports 100. So this assertion only states what the test already relies on. I deliberately do not assert that the count is above zero. Five-digit minimums mean each run takes at least 10000 ms, and the test gives no firm ground for whether any run has completed by 20000 ms. A shown text of "…Count: 0" would pass, "…Count: 100" would now fail, and both pass today.

The new case taps connect and reads the text after 20000 ms. It then idles in 58 steps of 10000 ms, reading result() after each. That comes to 600000 ms in total, the same budget the connect case gives the whole job, so the final reading must show the finished job. At each step it checks that the count never goes down. Once the count is above zero, it reads Min and Max and checks that the minimum never rises and the maximum never falls. Each new run can only widen the range. The ordering check runs on every such reading too. At the end the count must be exactly 100.

The main edge case is a reading with count zero. I do not know what the screen shows for Min, Max or Average before any run has finished. It may show nothing, zero or some placeholder, so the new case skips those lines until the count is positive. Min starts at Long.MAX_VALUE and Max at Long.MIN_VALUE in the test, so the first real reading always passes the widening check and sets the baseline. The case relies on the count line being present while the job runs. The stop case already depends on that through its contains check.

Idling in 10000 ms slices instead of one 600000 ms call should advance the simulated clock the same way, since Host.idle is already used with varied amounts across the file. The locks in the new case are paired but not kept in variables, because it checks nothing on them. The connect case already covers the locks ending up disconnected.

The file's header says results are checked by their text pattern. That is now only partly true, so I amend it to say that statistics lines are also checked by their numbers. It also now mentions that result reads the text again later. No imports change: TextView and the assertions are already imported, and Long.parseLong and AssertionError come from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Runs the test screen's long jobs (connect, lock cycle, firmware, log, user and week profile
  * reads) against simulated locks. open starts UnitActivity by intent once the locks are paired,
- * and run taps one button, advances time and returns the result text. Results are checked by their
- * text pattern and, where a job changes a lock, on the Lock objects. The result text is a fixed
+ * and run taps one button, advances time and returns the result text, which result reads again at
+ * any later moment without a tap. Results are checked by their text pattern, statistics lines also
+ * by their numbers, and, where a job changes a lock, on the Lock objects. The result text is a fixed
  * layout per job, such as statistics lines or the lock's label, a value and a time on separate
  * lines.
  */
@@ -55,7 +56,32 @@
     private String run(int button, long milliseconds) {
         tap(unit.findViewById(button));
         Host.idle(milliseconds);
+        return result();
+    }
+
+    /** Reads what text_result shows at this moment, without tapping anything. */
+    private String result() {
         return ((TextView) unit.findViewById(R.id.text_result)).getText().toString();
+    }
+
+    /**
+     * Returns the number on the statistics line that starts with the label, such as 12345 for
+     * "Min: 12345 ms " or 100 for "Count: 100", and fails when no line has that label.
+     */
+    private static long statistic(String result, String label) {
+        for (String line : result.split("\n")) {
+            if (line.startsWith(label + ": ")) {
+                return Long.parseLong(line.substring(label.length() + 2).split(" ")[0]);
+            }
+        }
+        throw new AssertionError("No " + label + " line in: " + result);
+    }
+
+    /** Checks that the average lies between the minimum and the maximum. */
+    private static void assertStatisticsInOrder(String result) {
+        long average = statistic(result, "Average");
+        assertTrue(result, statistic(result, "Min") <= average);
+        assertTrue(result, average <= statistic(result, "Max"));
     }
 
     @Test
@@ -70,6 +96,9 @@
         // Average, minimum and maximum are each exactly five digits of milliseconds, and the count
         // reaches 100.
         assertTrue(result, result.matches("Average: \\d{5} ms \nMin: \\d{5} ms \nMax: \\d{5} ms \nCount: 100"));
+        // The numbers agree with each other: the average lies between minimum and maximum.
+        assertStatisticsInOrder(result);
+        assertEquals(100, statistic(result, "Count"));
         Host.idle(1000);
         // Once the runs are over, neither lock stays connected.
         assertFalse(front.isConnected() || back.isConnected());
@@ -87,10 +116,46 @@
         String stopped = run(R.id.button_stop, 60000);
 
         assertTrue(shown, shown.contains("Count: "));
+        // The runs were still going when stop was pressed, so the count stays short of 100.
+        assertTrue(shown, statistic(shown, "Count") < 100);
         // Stop leaves the text as it was when stop was pressed, and a further 60000 ms adds no
         // runs to it.
         assertEquals(shown, stopped);
         assertFalse(front.isConnected() || back.isConnected());
+    }
+
+    @Test
+    public void connectTestStatisticsOnlyWidenWhileRunning() {
+        pairedLock(host, 1, "Front door");
+        pairedLock(host, 2, "Back door");
+        open();
+        String shown = run(R.id.button_connect_test, 20000);
+        long count = statistic(shown, "Count");
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+
+        // 20000 ms and 58 steps of 10000 ms make the same 600000 ms the whole job is given.
+        for (int step = 0; step < 58; step++) {
+            Host.idle(10000);
+            shown = result();
+            long next = statistic(shown, "Count");
+            // The count never goes back.
+            assertTrue(shown, next >= count);
+            count = next;
+            // Before the first run finishes there are no durations to compare.
+            if (count > 0) {
+                long nextMin = statistic(shown, "Min");
+                long nextMax = statistic(shown, "Max");
+                // Each further run can only widen the range between minimum and maximum.
+                assertTrue(shown, nextMin <= min);
+                assertTrue(shown, nextMax >= max);
+                assertStatisticsInOrder(shown);
+                min = nextMin;
+                max = nextMax;
+            }
+        }
+
+        assertEquals(100, count);
     }
 
     @Test
